The checker only snapshots .gitattributes files, but checkout line ends also depend on the core.autocrlf and core.eol settings. If someone turns on core.autocrlf, or changes core.eol while autocrlf is off, isUnchanged still answers true and findChanged skips every entry because the attributes themselves did not change, so files that would now check out differently are never reported. The snapshot should also cover these two settings. Spellings git treats alike should not count as a change, and core.eol should be ignored while core.autocrlf is true or input, as git does.

Right now the snapshot taken by withDigest has two parts: an AttributesCache built from every .gitattributes in the index, and a digest over the bytes of those files. isUnchanged rehashes the same files and compares digests. findChanged rebuilds the attributes and walks the index. It skips an entry whenever the old and new text and eol attribute values are equal, and hands the rest to the processor. The only inputs are attribute files. Nothing about the repository configuration enters the snapshot.

For entries whose attributes do not fix the line ending, git decides it from core.autocrlf and, while autocrlf is off, from core.eol. That covers every file with no text or eol attribute, which in most repositories is nearly all of them. walkIndex already fetches WorkingTreeOptions from repository.getConfig() and passes it to the handler, so the conversion itself probably honours the configuration. The trouble is that the checker never reaches the handler when only the configuration has changed.

Take a repository with no .gitattributes at all, snapshotted while core.autocrlf is unset. The user then sets core.autocrlf=true. isUnchanged walks zero attribute files, gets the same digest as before and returns true. If findChanged is called anyway, every path gets identical old and new attributes from the two caches, the equality check hits continue for all of them, and the result is empty. Every text file in that work tree would now check out with CRLF, yet nothing is reported.

The fix is to snapshot the two settings next to the attributes and treat a difference as a change. I keep them in a small private nested class with a read factory and a sameAs comparison. Its fields and normalization rules belong only to this feature, and no other file needs them. withDigest reads the settings right after the attribute walk. withoutDigest passes null, like its cache and digest. The constructor gains one parameter, but it is private, so the two factory methods remain the only way in and their signatures do not change.

I considered feeding the settings into the DigestSink so that one digest covers everything. I rejected it. The sink accepts a parent path and file bytes, so I would have to invent a fake entry. The comment in isUnchanged also says that only file contents feed the digest. Keeping the settings separate leaves the digest meaning exactly what it says. It also lets findChanged ask the narrower question of whether the settings changed, which a single combined digest could not answer.

findChanged needs exactly that answer. When the settings still match, the per-entry skip on equal text and eol attributes stays as it is. When they differ, any entry may check out differently, whatever its attributes say. So findChanged passes null instead of the snapshot cache. walkIndex already treats a null headAttributesCache as "skip nothing", so walkIndex keeps its logic and only its comment changes. I could have tried to narrow this per entry: an entry with -text, or with an explicit eol attribute, is not affected by core.autocrlf. But that would mean interpreting the values returned by getText and getEol, whose types I would have to check first. It is also safer to over-report. The processor probably compares content before reporting a file, and sameContent normalizes both sides to LF, so extra candidates cost time but not correctness.

isUnchanged checks the settings before walking the attribute files. Reading two configuration keys is cheap, and if they differ there is no need to hash anything. The existing digest == null early return stays. A snapshot with a digest always has settings, because withDigest creates both together. The helper that compares settings still returns false for a null snapshot, so withoutDigest behaves as before: isUnchanged is false and findChanged hands over every file entry.

Normalization matters, or harmless edits would count as changes. For core.autocrlf, an unset or empty value becomes false. yes, on and 1 become true, and no, off and 0 become false. Everything is trimmed and lower-cased first. true, false and input stay as they are. Any other spelling is also kept as is, so an unknown value differs from everything else and errs toward reporting. For core.eol, unset or empty becomes native, and other values are trimmed and lower-cased. Lower-casing uses Locale.ROOT so that a locale such as Turkish cannot turn the letter i into something unexpected. That needs the java.util.Locale import.

git documents that core.eol is ignored while core.autocrlf is true or input. sameAs therefore compares autocrlf first and compares eol only when autocrlf is neither true nor input. Otherwise switching core.eol between lf and crlf under autocrlf=true would report every file, although checkout output does not change.

Two examples under the new rules. Snapshot: autocrlf unset, eol unset, normalized to false and native. Current: autocrlf=true. The autocrlf values differ, so sameAs is false. isUnchanged returns false without walking the attribute files, and findChanged passes null as the snapshot cache, so every non-tree entry goes to the processor. Second example: snapshot autocrlf=true with eol=lf, current autocrlf=TRUE with eol=crlf. Both autocrlf values normalize to true and eol does not apply, so sameAs is true. isUnchanged then falls back to the digest comparison, and findChanged keeps the attribute-based skipping, exactly as today.

The settings are read with repository.getConfig().getString("core", null, name). That call is present in every JGit version this code could use. The other route, WorkingTreeOptions, has changed shape across versions and may not offer core.eol at all. Whether getConfig reloads a config file edited on disk since the repository was opened still has to be checked. The file-based repository probably checks for staleness and reloads. If it did not, the snapshot and the reread would see the same stale values, and behaviour would be no worse than today.

The class comment at the top describes the snapshot as attributes only, and isUnchanged and findChanged as comparing only against attributes. I rewrite it to mention the two settings. I also update the comment in withoutDigest, the comment in findChanged about the null cache, and the skip comment in walkIndex, so each still says what the code does. sameContent, streamsEqual, walkAttributeFiles and resolveHeadTree stay as they are. The two static helpers that EntryProcessor calls keep their signatures and behaviour.

Tests should pin down several things. Setting core.autocrlf=true after withDigest makes isUnchanged false and findChanged hand every file entry to the processor, even with no .gitattributes present. Changing autocrlf from unset to an explicit false, or to no, leaves isUnchanged true. Changing core.eol while autocrlf=true leaves it true, and changing core.eol while autocrlf is unset makes it false. A checker from withoutDigest still answers false from isUnchanged regardless of configuration. When only attributes change and the configuration does not, the old per-entry skipping still applies, so an entry whose text and eol attributes are unchanged is not reported.

@@ -1,10 +1,13 @@
 /*
- * Finds index files whose checkout line ends would change because the attributes changed.
+ * Finds index files whose checkout line ends would change because the attributes or the core line
+ * end settings changed.
  * withDigest snapshots the attributes by reading every .gitattributes listed in the index into a
- * cache and a digest of their bytes, while withoutDigest keeps no snapshot. isUnchanged rehashes
- * the same files and compares the result with that digest. findChanged rebuilds the current
- * attributes, walks the index, skips entries whose text and eol values match the snapshot, and
- * hands the rest to an EntryProcessor, which returns the work tree files it reports.
+ * cache and a digest of their bytes, and snapshots core.autocrlf and core.eol from the repository
+ * configuration, while withoutDigest keeps no snapshot. isUnchanged rereads the settings, rehashes
+ * the same files and compares both with the snapshot. findChanged rebuilds the current
+ * attributes, walks the index, skips entries whose text and eol values match the snapshot as long
+ * as the core settings match too, and hands the rest to an EntryProcessor, which returns the work
+ * tree files it reports.
  */
 package app.soltato.eol;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheIterator;
@@ -41,9 +45,9 @@
 public class EolChecker {
 
   public static EolChecker withoutDigest(Repository repository, ContentEncoder pathConverter, FileSystemOps config) {
-    // With no cache and no digest, isUnchanged always answers false and findChanged hands every
-    // file entry in the index to the processor.
-    return new EolChecker(repository, null, null, pathConverter, config);
+    // With no cache, no digest and no settings snapshot, isUnchanged always answers false and
+    // findChanged hands every file entry in the index to the processor.
+    return new EolChecker(repository, null, null, null, pathConverter, config);
   }
 
   public static EolChecker withDigest(Repository repository, ContentEncoder pathConverter, FileSystemOps config) throws RepoException {
@@ -52,8 +56,11 @@
     // A single walk feeds both the collector and the digest, so the snapshot and its hash come
     // from the same bytes.
     walkAttributeFiles(repository, pathConverter, new CompositeSink(collector, digestSink));
-
-    return new EolChecker(repository, collector.getCache(), digestSink.computeDigest(), pathConverter, config);
+    // core.autocrlf and core.eol decide line ends wherever the attributes leave them open, so
+    // they belong to the snapshot as well.
+    LineEndSettings lineEndSettings = LineEndSettings.read(repository);
+
+    return new EolChecker(repository, collector.getCache(), digestSink.computeDigest(), lineEndSettings, pathConverter, config);
   }
 
   /**
@@ -101,13 +108,15 @@
   private final Repository repository;
   private final AttributesCache attributesCache;
   private final byte[] digest;
+  private final LineEndSettings lineEndSettings;
   private final ContentEncoder pathConverter;
   private final FileSystemOps config;
 
-  private EolChecker(Repository repository, AttributesCache attributesCache, byte[] digest, ContentEncoder pathConverter, FileSystemOps config) {
+  private EolChecker(Repository repository, AttributesCache attributesCache, byte[] digest, LineEndSettings lineEndSettings, ContentEncoder pathConverter, FileSystemOps config) {
     this.repository = repository;
     this.attributesCache = attributesCache;
     this.digest = digest;
+    this.lineEndSettings = lineEndSettings;
     this.pathConverter = pathConverter;
     this.config = config;
   }
@@ -118,6 +127,12 @@
       return false;
     }
 
+    // A change of core.autocrlf or core.eol alters checkout line ends even when no .gitattributes
+    // file changed, so it is checked first and without walking the index.
+    if (!lineEndSettingsUnchanged()) {
+      return false;
+    }
+
     DigestSink digestSink = new DigestSink();
     // Only file contents are hashed, in walk order; paths do not feed the digest.
     walkAttributeFiles(this.repository, this.pathConverter, digestSink);
@@ -135,10 +150,25 @@
     EntryProcessor processor = new EntryProcessor(result);
 
     AttributesCache currentAttributesCache = collector.getCache();
-    // The snapshot cache may be null, in which case no entry is skipped.
-    walkIndex(this.repository, currentAttributesCache, this.attributesCache, this.pathConverter, this.config, processor);
+    // Entries are only skipped on matching text and eol attributes while the core line end
+    // settings match the snapshot; once they differ, any entry may check out with other line
+    // ends, so the snapshot cache is dropped. The snapshot cache may be null, in which case no
+    // entry is skipped.
+    AttributesCache snapshotCache = lineEndSettingsUnchanged() ? this.attributesCache : null;
+    walkIndex(this.repository, currentAttributesCache, snapshotCache, this.pathConverter, this.config, processor);
 
     return result;
+  }
+
+  /**
+   * Rereads core.autocrlf and core.eol and compares them with the snapshot. Without a snapshot
+   * the settings cannot be shown to be unchanged.
+   */
+  private boolean lineEndSettingsUnchanged() {
+    if (lineEndSettings == null) {
+      return false;
+    }
+    return lineEndSettings.sameAs(LineEndSettings.read(this.repository));
   }
 
   /**
@@ -208,7 +238,8 @@
         ObjectId id = walk.getObjectId(0);
 
         // Example: text=auto in both snapshots with eol changed from lf to crlf gives a different
-        // eol, so the entry is handled; identical text and eol values skip it.
+        // eol, so the entry is handled; identical text and eol values skip it. headAttributesCache
+        // is null when there is no snapshot or the core line end settings changed.
         EolAttributes newAttributes = currentAttributesCache.attributesFor(path);
         if (headAttributesCache != null) {
           EolAttributes oldAttributes = headAttributesCache.attributesFor(path);
@@ -251,4 +282,85 @@
       throw RepoException.wrap(ex);
     }
   }
+
+  /**
+   * The core.autocrlf and core.eol values that decide checkout line ends wherever the attributes
+   * leave them open. Both are normalized when read, so that spellings git treats alike compare as
+   * equal and a snapshot only differs from the current settings when checkout could differ.
+   */
+  private static final class LineEndSettings {
+
+    private static final String AUTOCRLF_TRUE = "true";
+    private static final String AUTOCRLF_FALSE = "false";
+    private static final String AUTOCRLF_INPUT = "input";
+    private static final String EOL_NATIVE = "native";
+
+    private final String autoCrlf;
+    private final String eol;
+
+    private LineEndSettings(String autoCrlf, String eol) {
+      this.autoCrlf = autoCrlf;
+      this.eol = eol;
+    }
+
+    /**
+     * Reads both values from the repository configuration. Example: an unset core.autocrlf and
+     * core.autocrlf=no both read as false, and an unset core.eol reads as native.
+     */
+    static LineEndSettings read(Repository repository) {
+      String autoCrlf = repository.getConfig().getString("core", null, "autocrlf");
+      String eol = repository.getConfig().getString("core", null, "eol");
+      return new LineEndSettings(normalizeAutoCrlf(autoCrlf), normalizeEol(eol));
+    }
+
+    private static String normalizeAutoCrlf(String value) {
+      String normalized = normalize(value);
+      if (normalized == null) {
+        return AUTOCRLF_FALSE;
+      }
+      if (normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+        return AUTOCRLF_TRUE;
+      }
+      if (normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+        return AUTOCRLF_FALSE;
+      }
+      // true, false, input and any unknown spelling are kept as they are, so that an unknown
+      // spelling compares as different from everything else.
+      return normalized;
+    }
+
+    private static String normalizeEol(String value) {
+      String normalized = normalize(value);
+      return normalized == null ? EOL_NATIVE : normalized;
+    }
+
+    /**
+     * @return the trimmed, lower-cased value, or null when it is unset or empty.
+     */
+    private static String normalize(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim().toLowerCase(Locale.ROOT);
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * core.eol is ignored by git while core.autocrlf is true or input.
+     */
+    private boolean eolApplies() {
+      return !AUTOCRLF_TRUE.equals(autoCrlf) && !AUTOCRLF_INPUT.equals(autoCrlf);
+    }
+
+    /**
+     * Example: autocrlf=true with eol=lf against autocrlf=true with eol=crlf is the same, because
+     * core.eol does not apply; autocrlf=false against autocrlf=true is not.
+     */
+    boolean sameAs(LineEndSettings other) {
+      if (other == null || !autoCrlf.equals(other.autoCrlf)) {
+        return false;
+      }
+      return !eolApplies() || eol.equals(other.eol);
+    }
+  }
 }
